StringUtil says the same thing several times over. The three appendMutilStr overloads each carry their own copy of the "repeat with a separator between copies" loop. Every PatternValue constant overrides an abstract method only to return a fixed regex. isBlank and getBooleanValue wrap a plain boolean in if/else. The mobile-number pattern spells out five nearly identical alternatives. Because of this, the join rule or the accepted prefixes have to be changed in several places at once. The class should state each rule once, and every result it returns today must stay exactly the same.

This class is a grab bag of string helpers. The repetition is concentrated in a few spots, and each spot encodes one rule several times. I want each rule written once so the next change touches one line, not three or five. Nothing a caller observes should change.

Start with PatternValue. Each of LEFT, RIGHT, LANDR and ALL has its own body that overrides the abstract getValue(), and the only thing each body does is return a constant string. That is a constant-specific class body used where a constructor argument would do. Storing the regex in a final field set by the enum constructor gives the same public surface: the enum type, the four constant names and a public getValue() returning the same four strings. clearSpace calls only pattern.getValue(), so it behaves identically. The regex literals stay character for character; they only move into the constructor calls.

isBlank currently checks str!=null && str.length()>0 and returns false in that branch and true otherwise. That is just the negation, so it becomes a single return of str == null || str.length() == 0. The comment noting that a whitespace-only string is not blank stays true and stays in place. isBlank(" ") is still false and isBlank("") is still true. getBooleanValue has the same shape: an if whose branches return true and false. It collapses to isNotBlank(str) && str.trim().equalsIgnoreCase("true"). The short-circuit keeps a null input away from trim(), so getBooleanValue(null) is still false, " TRUE " is still true, and "yes" is still false.

The biggest repetition is in the appendMutilStr family. The String overload, the StringBuffer overload and the StringBuilder overload each contain the same loop: for i from 1 to size, append the piece, then append split unless i equals size. There is one small variation: the String version writes i==size and the others write i == size. That is exactly how copies drift apart. If someone later wants, say, a trailing separator, or wants to fix how a non-positive size is handled, three loops have to stay in step.

I considered having the String and StringBuffer overloads delegate to the StringBuilder overload. The String overload can do that easily, because it already owns a StringBuilder. The StringBuffer overload cannot, because StringBuffer and StringBuilder share no mutable supertype that this code could accept. Going through Appendable would drag IOException into signatures that do not declare it. So I am adding one private helper that builds the joined run into a fresh StringBuilder and returns it as a String. Each public overload then does a single append of that result. The loop lives in one place, and all three overloads share it the same way.

Only the shape of the appends changes. The StringBuffer overload used to append pieces one at a time; now it appends the finished run once. The final buffer content is identical. If anything, one append call is slightly friendlier to StringBuffer's per-call synchronisation. The String overload keeps new StringBuilder(str) as it is, so a null str still throws NullPointerException from that constructor, just as it does now. A null append or split is appended as "null" by StringBuilder.append(String), which is what the old loops did directly. The helper uses the same method, so that quirk carries over unchanged.

Here is an example under both versions. appendMutilStr("in (", "?", 3, ",") currently starts the builder with "in (". The loop appends "?," at i=1 and i=2 and a bare "?" at i=3, giving "in (?,?,?". Under the new lines, the helper produces "?,?,?" by the same comparisons, and it is appended to "in (", giving the same "in (?,?,?". With size 0, the old loop never runs and returns "a" for str "a". The helper's loop also never runs, so it returns "" and the result is still "a". A negative size behaves the same way, because the bound is i <= size starting from 1.

The explanatory comment inside the String overload describes exactly this separator rule. I keep it next to the call that now depends on the helper, since its example still holds. I also give the helper a short doc comment stating the rule and the empty result for non-positive sizes, because that is where the rule now actually lives.

The last spot is regExp. It reads ^((13[0-9])|(14[0-9])|(17[0-9])|15([0-9])|(18[0-9]))\d{8}$. Every alternative is the digit 1, then one of 3, 4, 5, 7 or 8, then any digit. The third digit is unconstrained in every branch, so it folds into the trailing count. The whole thing is therefore ^1[34578]\d{9}$. The odd grouping on the 15 branch, 15([0-9]) without the outer parentheses the others have, is part of why the long form is hard to audit at a glance. The character class makes the accepted second digits readable in one place. The field name and its package-private visibility stay as they are, in case something in the package reads it.

The regex change is a pure rewrite of the same language. Both forms are anchored at both ends and require exactly eleven digits, with the first two limited to 13, 14, 15, 17 or 18. The doc comment above the field still describes it correctly. checkPhone keeps m.find(), which is equivalent to a full match because of the anchors. It also keeps the empty-string substitution for null, so checkPhone(null) is still false. Take 13812345678L: the old pattern takes the 13[0-9] branch on "138" and then eight digits. The new one takes 1, then 3 from the class, then nine digits. Both accept it. For 16812345678L, the old pattern has no branch starting "16", and the new class [34578] has no 6, so both reject it. 17012345678L is accepted by both.

Some things I am deliberately not touching. The per-call Pattern.compile in checkPhone could be hoisted, but that is a caching change, not the duplication this task targets. getLongValue's lack of trimming stays, and its comment about " 5" throwing remains accurate. getStringValue and clearSpace are already single expressions.

For tests, the existing assertions already pin most of this down, and they should pass unchanged. The pinned behaviours are: isBlank on "" and " ", getBooleanValue on " TRUE ", "yes" and null, the three clearSpace patterns, appendMutilStr with sizes 3 and 0, the builder overload, and the three phone numbers. I would add a StringBuffer case asserting that an existing buffer "x" becomes "x?,?" for size 2. I would also add a LANDR clearSpace case and phone numbers starting 14, 15 and 18, so every folded regex branch is exercised. A twelve-digit number and a ten-digit number starting 13 should both be rejected, which confirms the length anchor survived the rewrite.

@@ -21,27 +21,20 @@
 	 * "a b" or "ab".
 	 */
 	public enum PatternValue{
-		LEFT {
-			@Override
-			public String getValue() {
-				return "^\\s*";
-			}},
-		RIGHT {
-			@Override
-			public String getValue() {
-				return "\\s*$";
-			}},
-		LANDR {
-			@Override
-			public String getValue() {
-				return "(^\\s*)|(\\s*$)";
-			}},
-		ALL {
-			@Override
-			public String getValue() {
-				return "\\s+";
-			}};
-			public abstract String getValue();
+		LEFT("^\\s*"),
+		RIGHT("\\s*$"),
+		LANDR("(^\\s*)|(\\s*$)"),
+		ALL("\\s+");
+
+		private final String value;
+
+		PatternValue(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
 	}
 	
 	
@@ -56,21 +49,13 @@
 	 */
 	public static boolean isBlank(String str){
 		// A whitespace-only string such as " " is not blank here.
-		if(str!=null && str.length()>0){
-			return false; 
-		}else{
-			return true;
-		}
+		return str == null || str.length() == 0;
 	}
 
 	public static boolean getBooleanValue(String str){
 		// " TRUE " gives true, since case and surrounding spaces are ignored; any other text gives
 		// false.
-		if(isNotBlank(str) && str.trim().equalsIgnoreCase("true")){
-			return true; 
-		}else{
-			return false;
-		}
+		return isNotBlank(str) && str.trim().equalsIgnoreCase("true");
 	}
 	
 	public static String getStringValue(String str,String value){
@@ -93,28 +78,32 @@
 		
 		// The separator goes only between copies: str "in(" with "?", size 3 and "," gives
 		// "in(?,?,?". A size of 0 or less appends nothing.
-		for (int i = 1; i <= size; i++) {
-			sb.append(append).append(i==size ? "" : split);
-		}
-		return sb.toString();
+		return sb.append(joinCopies(append, size, split)).toString();
 	}
 
 	public static void appendMutilStr(StringBuffer sqlBf, String append,int size,String split){
-		for (int i = 1; i <= size; i++) {
-			sqlBf.append(append).append(i == size ? "" : split);
-		}
+		sqlBf.append(joinCopies(append, size, split));
 	}
 	
 	public static void appendMutilStr(StringBuilder sqlBf, String append,int size,String split){
+		sqlBf.append(joinCopies(append, size, split));
+	}
+
+	/**
+	 * Joins size copies of append with split only between them; a size of 0 or less gives "".
+	 */
+	private static String joinCopies(String append, int size, String split){
+		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= size; i++) {
-			sqlBf.append(append).append(i == size ? "" : split);
+			sb.append(append).append(i == size ? "" : split);
 		}
+		return sb.toString();
 	}
 	
 	/**
 	 * Accepts 11 digits: a 13, 14, 15, 17 or 18 prefix followed by 8 more digits.
 	 */
-	static final String regExp = "^((13[0-9])|(14[0-9])|(17[0-9])|15([0-9])|(18[0-9]))\\d{8}$";
+	static final String regExp = "^1[34578]\\d{9}$";
 
 	/**
 	 * 判断是否为合法对手机
